The share host activity sits behind a full-screen blank view, and any tap on that view closes the activity at once. This happens even while authorization or the share is still in progress, and the tap handler tells the share flow nothing. Some integrations would rather a stray tap did not end the share. Callers need an optional way, through the launch intent, to turn tap-to-close off. Launches that do not use the new option must behave exactly as they do today, so existing callers and tests stay unchanged.

Today onCreate builds a plain View that fills the window and always attaches a click listener to it. The listener calls finish() and then overridePendingTransition(0, 0). The view exists only so the activity has content while it waits for the Weibo SSO round trip or for the share response. In practice, a tap anywhere on the screen kills the activity.

The timing makes this awkward. After onCreate calls WeiboAuth.getInstance().authorize(this, false) or WeiboShare.getInstance().share(this), the activity simply waits. During that wait the blank view is the only thing on screen and the user can touch it. The click handler reports nothing to WeiboShare. The cancel report the file does make lives in onResume and only fires when isRestarted is true and isAuth is false, and a tap-close does not go through that path. So a caller that wants the share to be finished or cancelled only by the share flow has no way to ask for that today.

I want an opt-out that the caller controls through the same launch intent that already carries the optional "activityInfo" parcelable. A boolean extra fits best. The activity reads it with getIntent().getBooleanExtra(..., true), so a missing extra means tap-to-close stays on. That matters for compatibility: WeiboShare builds the intent with new Intent(activity, WBShareActivity.class), and the test launches the activity through Robolectric.buildActivity with its own intent. Neither sets the new extra, so both keep today's behaviour. I expose the key as a public static final String on the activity so WeiboShare or an integrator can set it without retyping a literal. The value is read once in onCreate, next to the activityInfo extra, and kept in a field.

When the extra is false, the fix is to attach no listener at all, not to attach one that returns early. A View with no OnClickListener is not clickable by default, so a tap is ignored. The activity then ends only through the paths the file already has: the share flow, the release call in onResume after a cancelled authorization, or the system back key. I leave back alone on purpose. It is an explicit gesture, and blocking it as well would be a different and larger decision.

I considered another route: keep tap-to-close and have the tap report a cancellation through WeiboShare.getInstance().onLoginCancel(). I decided against it. That call is tied to the restart-without-authorization case in onResume. Firing it from a tap as well could report a cancellation while a share response is still on its way, or report twice. I also considered reading a setting from the passed ActivityInfo. That object describes the caller's manifest entry and is used only for its screenOrientation, so it is the wrong place for a behaviour switch of this activity. Flipping the default to off would break the expectation of current callers.

Take two examples. For an intent with no extra, getBooleanExtra returns true, the listener is attached as now, and a tap calls finish() with no animation. For an intent with the extra set to false, no listener is attached, the view stays non-clickable, and a tap leaves the activity running. The activity then waits for onActivityResult, onNewIntent or onResponse as before. The isAuth and isRestarted logic does not change in either case.

Some comments now need updating. The class header says the activity hosts the share "behind a full-screen blank view" but says nothing about taps, so I add a sentence describing the default and the opt-out. The inline comment "Tapping anywhere closes the activity with no exit animation" would be false when the option is off, so it moves inside the new condition. I also log the chosen value right where it is read in onCreate to make support easier.

A test should pin down both branches. With the intent built as today, clicking the content view should leave the activity finishing. With the extra set to false, the same click should leave the activity not finishing. A third case could check that an explicit true behaves like the default.

@@ -4,7 +4,8 @@
  * there is no valid token and the Weibo app is installed; otherwise it shares at once through
  * WeiboShare. An authorization result that carries data triggers the share, and share responses
  * from onNewIntent and onResponse are forwarded to WeiboShare. isRestarted and isAuth let onResume
- * detect a return without authorization.
+ * detect a return without authorization. A tap on the blank view closes the activity unless the
+ * launch intent sets EXTRA_CLOSE_ON_TOUCH to false, in which case taps are ignored.
  */
 package com.lanvelor.fnsdk.share.weibo;
 
@@ -22,8 +23,15 @@
 @SuppressWarnings("deprecation")
 public class WBShareActivity extends Activity implements IWeiboHandler.Response
 {
+	/**
+	 * Optional boolean intent extra. When false, tapping the blank view no longer closes the
+	 * activity. Defaults to true, which keeps the tap-to-close behaviour.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH = "closeOnTouch";
+	
 	private boolean isRestarted = false;
 	private boolean isAuth = true;
+	private boolean closeOnTouch = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -31,6 +39,9 @@
         super.onCreate(savedInstanceState);
         // This extra is optional; without it the default orientation is kept.
         ActivityInfo actInfo = getIntent().getParcelableExtra("activityInfo");
+        // Also optional; a missing extra keeps tap-to-close enabled.
+        closeOnTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, true);
+        LogUtil.i("closeOnTouch:" + closeOnTouch);
 
         if(actInfo != null)
         {
@@ -39,15 +50,19 @@
         }
         
         View view = new View(this);
-        // Tapping anywhere closes the activity with no exit animation.
-        view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-				overridePendingTransition(0, 0);
-			}
-        });
+        if(closeOnTouch)
+        {
+        	// Tapping anywhere closes the activity with no exit animation.
+        	view.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					finish();
+					overridePendingTransition(0, 0);
+				}
+        	});
+        }
+        // Without a listener the view is not clickable, so taps leave the share running.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(view);
 
